The certification statuses and tip texts received for one account stay in memory until something overwrites them. If a user logs out and another logs in, questions about the guide dialog are answered from the previous account until fresh values arrive. A status never received also looks exactly like a received status of 0, so screens treat "not known yet" as "not authorised". Callers need a way to drop the held account data on logout or account switch, and a way to ask whether both statuses have arrived. Existing answers and the stored daily dialog dates must stay as they are.

The manager holds two integers, authStatus and authStatusAlipay, plus the tip texts, in an instance that lives as long as the process. Each setter simply overwrites its field. Nothing there connects the values to the account they were received for, and no single operation puts them back to where they were at start-up. They describe one user, yet they outlive that user's session.

The consequence shows in the guide question, which is true when getAuthStatus() is 1 and getAuthStatusAlipay() is not 1. Suppose the first account has statuses 1 and 0, so the answer is true. That user logs out and a second one logs in. Until new values are set the fields still read 1 and 0, and the answer is still true, now on behalf of the wrong person. MainActivity pairs the question with a login check, but being logged in says nothing about whose status is held. MainPresenter asks it before going live with only the daily check beside it.

The second gap comes from the initial value. Both fields are plain ints, so they start at 0, and a server answer of 0 leaves them at 0 as well. MineMenuAdapter treats any Alipay status other than 1 as worth acting on for a logged-in user, so before the first answer arrives it behaves as if the user were known to be unauthorised. The two gaps belong together: once clearing exists, "back to 0" becomes a state that occurs repeatedly, and callers need to tell it from a real 0.

For the first gap I add clear(), which returns both statuses to the default, sets both texts to null, and forgets that anything was received. Null is right for the texts because the String fields have no initial value, so after clearing the object is in the same state as in a fresh process. A caller could imitate this today by calling the four setters with 0 and null, but every call site would have to remember the full set, and with the new tracking those calls would count as received values. The reset belongs where the fields are.

For the second gap I considered starting the fields at a sentinel such as -1. It would be shorter, but getAuthStatus() and getAuthStatusAlipay() would then return a number callers have never had before the first answer, and the fields are public, so other code may read them directly. Keeping 0 and recording arrival separately leaves those reads alone. I name the 0 STATUS_DEFAULT so that the initial value and the cleared value cannot drift apart.

Arrival is tracked per status, because the setters are called separately: AlipayApi sets authStatus first and the Alipay status next. With one shared flag, isStatusReceived() would be true after the first call while the second value was still the default. With two flags it is true only when both setters have run. The texts are not part of it, since no decision depends on them; a caller who wants the text can still read it when the dialog is built.

I leave isNeedShowGuideDialog() as it is. After clear() authStatus is 0, so the condition is already false without consulting the flags. Adding the flags to it would change the result for any code that assigns the public fields directly, and I would have to check the rest of the program before ruling that out. The same limit applies to isStatusReceived(): a direct field write does not count as arrival, so I say in its comment that the setters are what count.

In values: with statuses 1 and 0 set, the guide question is true both before and after my change, and isStatusReceived() is true. Today there is nothing further to call, so it stays true through a logout. With the change, clear() makes the statuses 0 and 0, the guide question false and isStatusReceived() false. If the next account is then answered with 0 and 0, the two getters read the same as just after clearing, but isStatusReceived() is true, and that is the distinction missing now.

Two limits are worth stating. Clearing does not touch the dates behind hasShowTodayMine() and its counterpart for going live; they sit in shared preferences under keys without an account in them, and a dialog shown today stays shown today. Also, an answer still in flight for the old account can land after clear() and fill the fields again, so the logout code probably has to cancel or ignore that request. The logout path must also start calling clear(), and the menu can add the new question to its condition; both happen outside this class.

A test should pin the sequence: false for isStatusReceived() at first, still false after only one setter in either order, true after both, including when both values are 0. After 1 and 0, clear() must turn the guide answer and the received answer false and empty both texts, and setting 1 and 0 again must bring both answers back. Since the instance is shared, each test should begin with clear().

@@ -2,8 +2,9 @@
  * Holds the user's certification status, Alipay authorization status and two tip texts in one
  * process-wide instance. It answers whether the Alipay guide dialog is needed and whether the
  * certify dialog was already shown today on the personal page or before going live. The statuses
- * live only in memory and are set by callers; the daily checks read a stored date from shared
- * preferences.
+ * live only in memory and are set by callers, who can also ask whether both have been received and
+ * clear them when the account changes; the daily checks read a stored date from shared
+ * preferences, which clearing does not touch.
  */
 package com.minoto.biz.persional.alipay;
 
@@ -17,10 +18,20 @@
  * 支付宝授权管理
  */
 public class AlipayCertifyManager {
+    //尚未获取到状态时的默认值
+    private static final int STATUS_DEFAULT = 0;
+
     //用户认证状态
-    public int authStatus;
+    public int authStatus = STATUS_DEFAULT;
     //支付宝授权状态
-    public int authStatusAlipay;
+    public int authStatusAlipay = STATUS_DEFAULT;
+
+    // Each flag is set by the matching setter, so that a received status of 0 can be told from
+    // the default 0.
+    //用户认证状态是否已获取
+    private boolean authStatusReceived;
+    //支付宝授权状态是否已获取
+    private boolean authStatusAlipayReceived;
 
     //支付宝授权文案
     public String authAnchorAlipayGuideTips;
@@ -49,6 +60,7 @@
 
     public void setAuthStatus(int authStatus) {
         this.authStatus = authStatus;
+        authStatusReceived = true;
     }
 
     public int getAuthStatusAlipay() {
@@ -57,6 +69,7 @@
 
     public void setAuthStatusAlipay(int authStatusAlipay) {
         this.authStatusAlipay = authStatusAlipay;
+        authStatusAlipayReceived = true;
     }
 
     public void setAuthAnchorAlipayGuideTips(String authAnchorAlipayGuideTips) {
@@ -88,6 +101,33 @@
         return getAuthStatus() == 1 && getAuthStatusAlipay() != 1;
     }
 
+    /**
+     * 当前账号的用户认证状态和支付宝授权状态是否都已获取到
+     *
+     * True only after both status setters have been called since start-up or the last clear().
+     * While it is false, a status of 0 means "not known yet" rather than an answer. Writing the
+     * public fields directly does not count.
+     */
+    public boolean isStatusReceived() {
+        return authStatusReceived && authStatusAlipayReceived;
+    }
+
+    /**
+     * 清空当前账号的认证状态和文案，退出登录或切换账号时调用
+     *
+     * Puts everything held in memory back to its start-up state, so isNeedShowGuideDialog()
+     * returns false until new statuses are set. The stored dates of the daily dialogs are kept:
+     * a dialog already shown today still counts as shown.
+     */
+    public void clear() {
+        authStatus = STATUS_DEFAULT;
+        authStatusAlipay = STATUS_DEFAULT;
+        authStatusReceived = false;
+        authStatusAlipayReceived = false;
+        authAnchorAlipayGuideTips = null;
+        authAnchorAlipayPageTips = null;
+    }
+
     //今天是否展示过个人中心的实名认证弹窗
     public boolean hasShowTodayMine() {
         String lastTime = SPUtils.getSharedStringData("sp_alipay_certify_dialog_showtimes_mine");
